Every job the scheduling tests create gets the same every-second cron, so nothing checks that the cron a job is saved with is the one Quartz actually schedules. A job on some other timetable could be scheduled on the wrong expression, or keep an old expression after its cron is edited, and the suite would still pass. I want the tests to be able to create a job on a chosen cron. I also want a case showing that a started job's Quartz trigger carries that cron, and that a cron changed while the job is stopped is the one used at the next start.

Today addJob builds the job JSON with "cron" fixed to EVERY_SECOND and posts it to the page's addJob call. Its comment says so outright: every job gets the every-second cron. That suits the tests that need a started job to fire quickly. The cost is that the cron field itself is never varied through the normal add path. Apart from the calendar on a job's trigger, the only scheduling facts the tests check are status and membership in Quartz, via hasStatus and inQuartz. A scheduler that ignored the job's cron and always used some default would look exactly the same to them, and so would one that cached the first expression it saw for a job.

What is missing is a way to give addJob a cron. I don't want to change the seven-argument signature, because every existing test but pickersForBeansAndCron calls it and relies on the every-second default. So the current method becomes a thin overload that forwards EVERY_SECOND to a new eight-argument form. The body moves into that form unchanged, apart from using the given cron. The remark about Map.of rejecting nulls still applies and stays. The sentence about every job getting the every-second cron moves into the short overload's doc comment, where it is true.

To read back what Quartz holds, I add a small helper next to inQuartz. It takes the job's first trigger from scheduler().getTriggersOfJob and casts it to CronTrigger to get getCronExpression. This needs an import of org.quartz.CronTrigger beside JobKey. The service probably builds cron triggers from the job's cron, since a job without a cron makes no sense here. If it ever built some other trigger type, the cast would fail loudly, which is a reasonable failure for a test that is about the cron. I considered checking the next fire time instead, but that ties the assertion to the time zone the scheduler uses. Comparing the expression string is exact and independent of the clock.

The new test creates a stopped job in ixrano.job.defaultGroup on "0 15 8 * * ?", a daily timetable, starts it through executeStartJob, and waits for status R and presence in Quartz. It then asserts that cronInQuartz returns exactly "0 15 8 * * ?". Under the present code that case cannot be written: the add posts "0/1 * * * * ?" whatever the test wants. With the overload, the posted JSON carries "0 15 8 * * ?", and so must the trigger.

The second half covers edits. The test stops the job and waits for S and absence from Quartz, the same pattern startAndStopOneJobOrAGroup already uses. It then posts updateJob with the same fields and the cron "0 45 20 ? * MON", restarts, and expects the trigger to carry "0 45 20 ? * MON". This catches a scheduler that keeps a stale expression, for example one built from the first load of the job rather than from the current row. The update map mirrors the one defineJobs posts, without a description, and passes empty calendar ids and "[]" variables, so nothing else about the job changes between the two starts.

Some edge cases. The second cron uses "?" in day-of-month with a named weekday, which is valid Quartz syntax and differs from the first in every field that matters, so a partial carry-over would show. A daily 08:15 job might in principle fire during the test if it runs at that minute. The test does not assert anything about histories, so a stray run does not matter. The job is stopped at the end and waited to S, so it leaves nothing scheduled behind, like the other tests that start jobs.

Nothing callers rely on changes. The seven-argument addJob still posts the every-second cron and returns the id found by name search, so every existing test behaves as before. The new helper and overload are private. No endpoint, table or stored format is touched.

What the test pins down is the contract the suite was silent about. The cron on the job record is the cron Quartz schedules at start, and a changed cron takes effect at the next start. Both are checked against the live scheduler from SchedulerService rather than against the table, so the check covers the path from sys_job to Quartz and not only the save.

@@ -40,6 +40,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 
@@ -100,13 +101,18 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)), HttpResponse.BodyHandlers.ofString()).body());
     }
 
-    /** Adds a job through the page's call and returns its id. */
+    /** Adds a job on the every-second cron through the page's call and returns its id. */
     private static String addJob(String name, String group, String type, String program, String status, String calendarIds,
             String variables) throws Exception {
-        // Every job gets the every-second cron. Map.of rejects null values, so callers pass ""
-        // when a job has no calendars.
+        return addJob(name, group, type, program, status, calendarIds, variables, EVERY_SECOND);
+    }
+
+    /** Adds a job on the given cron through the page's call and returns its id. */
+    private static String addJob(String name, String group, String type, String program, String status, String calendarIds,
+            String variables, String cron) throws Exception {
+        // Map.of rejects null values, so callers pass "" when a job has no calendars.
         String job = JSON.writeValueAsString(java.util.Map.of("name", name, "group", group, "type", type, "program", program,
-                "cron", EVERY_SECOND, "status", status));
+                "cron", cron, "status", status));
         assertEquals("success", postForm(MAINTAIN + "addJob", "job", job, "jobCalendarIds", calendarIds, "variables", variables)
                 .get("flag").asText());
         // Finds the new id by searching for the name and taking the first row, which relies on the
@@ -148,6 +154,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String cronInQuartz(String name, String group) throws Exception {
+        // The job's first trigger is the cron trigger built from the job's cron.
+        return ((CronTrigger) scheduler().getTriggersOfJob(new JobKey(name, group)).get(0)).getCronExpression();
     }
 
     private static List<String> histories(String id) {
@@ -325,6 +336,28 @@
     }
 
     @Test
+    public void aJobIsScheduledOnItsOwnCron() throws Exception {
+        String name = unique("定时");
+        String group = "ixrano.job.defaultGroup";
+        // A daily cron other than the every-second one the other tests use.
+        String id = addJob(name, group, "clazz", TestJobs.class.getName() + "#noArgs", "S", "", "[]", "0 15 8 * * ?");
+        getJson(SCHEDULE + "executeStartJob?id=" + id);
+        await(() -> hasStatus(id, "R") && inQuartz(name, group));
+        assertEquals("0 15 8 * * ?", cronInQuartz(name, group));
+        getJson(SCHEDULE + "executeStopJob?id=" + id);
+        await(() -> hasStatus(id, "S") && !inQuartz(name, group));
+        // A cron changed while the job is stopped is the one Quartz uses at the next start.
+        String updated = JSON.writeValueAsString(java.util.Map.of("id", id, "name", name, "group", group, "type", "clazz",
+                "program", TestJobs.class.getName() + "#noArgs", "cron", "0 45 20 ? * MON", "status", "S"));
+        assertEquals("success", postForm(MAINTAIN + "updateJob", "job", updated, "jobCalendarIds", "", "variables", "[]").get("flag").asText());
+        getJson(SCHEDULE + "executeStartJob?id=" + id);
+        await(() -> hasStatus(id, "R") && inQuartz(name, group));
+        assertEquals("0 45 20 ? * MON", cronInQuartz(name, group));
+        getJson(SCHEDULE + "executeStopJob?id=" + id);
+        await(() -> hasStatus(id, "S"));
+    }
+
+    @Test
     public void thePollReadsEveryJobAndSkipsOnesThatFail() throws Exception {
         String group = unique("轮询组");
         List<String> invalid = new ArrayList<String>();
